The project tasks test repeats the same raw wait on the "T-" prefix after nearly every step, and spells out click-then-wait for each filter value. Make the scenario read as task counts and chosen values, so a change in either is made once. Every check must stay.

The scenario waits for the number of tasks on screen five times: 4 after opening the project, 1 after searching, 4 after cancelling, 1 after applying the filter and 4 after resetting it. Each wait repeats the "T-" prefix and substring = true, and only the count differs. The reader has to work out each time that "T-" stands for a task, and a new prefix would mean five corrections. The two filter values have a similar echo: "Срочно" and "Ожидает" are each clicked and then awaited under the same text, so the label is written twice.

I want two small private functions in the test class, one taking the expected count and one taking the option's text. They stay here because the "T-" prefix and this filter form belong to this scenario; a general helper shared with other tests would need more parameters and say less. I leave the opening of the two menus outside the option function: "Метка" is touched near its right edge while "Статус" gets a plain click, and folding that difference into a parameter would hide the very thing the existing comment explains.

With count 4, waitForTasks passes exactly "T-", count = 4 and substring = true to waitForText, as the present line does; with 1 it passes 1. For "Ожидает", pick performs the click on that text and then waits for the same text, in the present order. Keeping the wait after the click matters, since the next step probably depends on the chosen value having appeared in the form.

No new case is needed, because the test itself is what is being tidied. What it must go on pinning is the sequence 4, 1, 4, 1, 4, the presence of "Проверка освещения" after filtering, and the request for task 201 after the final tap. Those assertions keep their places and values, and no import changes.

@@ -25,34 +25,40 @@
     fun searchFilterAndOpen() {
         compose.waitForText("Офис на Лесной")
         compose.onNodeWithText("Офис на Лесной").performClick()
-        compose.waitForText("T-", count = 4, substring = true)
+        waitForTasks(4)
         compose.onNodeWithText("Офис на Лесной").assertExists()
 
         // A closed search brings every task back.
         compose.search("окон")
-        compose.waitForText("T-", count = 1, substring = true)
+        waitForTasks(1)
         compose.onNodeWithContentDescription("Отмена").performClick()
-        compose.waitForText("T-", count = 4, substring = true)
+        waitForTasks(4)
 
         // Label "Срочно" (tasks 1 and 4) and state "Ожидает" (task 4's current period).
         compose.onNodeWithContentDescription("Фильтр").performClick()
         // The label menu opens from its arrow, the state menu from its field.
         compose.onNodeWithText("Метка").performTouchInput { click(Offset(width - 30f, centerY)) }
-        compose.onNodeWithText("Срочно").performClick()
-        compose.waitForText("Срочно")
+        pick("Срочно")
         compose.onNodeWithText("Статус").performClick()
-        compose.onNodeWithText("Ожидает").performClick()
-        compose.waitForText("Ожидает")
+        pick("Ожидает")
         compose.onNodeWithText("Применить").performClick()
-        compose.waitForText("T-", count = 1, substring = true)
+        waitForTasks(1)
         compose.onNodeWithText("Проверка освещения").assertExists()
 
         compose.onNodeWithContentDescription("Фильтр").performClick()
         compose.onNodeWithText("Сбросить").performClick()
-        compose.waitForText("T-", count = 4, substring = true)
+        waitForTasks(4)
 
         compose.onNodeWithText("Замена окон").performClick()
         compose.waitForText("Задача")
         compose.waitUntil(WAIT) { "GET /api/projects/1/performTasks/201" in server.backend.requests() }
     }
+
+    private fun waitForTasks(count: Int) = compose.waitForText("T-", count = count, substring = true)
+
+    /** Taps an option of the open menu and waits for it to show as chosen. */
+    private fun pick(option: String) {
+        compose.onNodeWithText(option).performClick()
+        compose.waitForText(option)
+    }
 }
